When applyAsDouble finds an invalid block or position on its first plain read, it hands the whole call to slowApplyAsDouble. That call takes a second fence while the first is still held. It then repeats the casts, the size read and the destination index check that were just done, and only then spins. Depending on how the fence behaves, that nesting is wasteful at best and unsafe at worst.

The fallback should finish inside the fence the call already holds, with the length it has already checked. slowApplyAsDouble must keep working when called directly, but applyAsDouble will no longer route through it.

The applyAsDouble method is the only operation here that splits into a fast path and a slow path. It acquires a fence, casts both vectors, reads srcLen from the source and calls dst.checkIndex(0, srcLen). It then reads each block and position once through the plain getters. If either pair fails ABlockVector.validateBlock, it does not spin in place. It calls slowApplyAsDouble(source, destination, operator) and returns. The inline comment says so openly: the slow path acquires its own fence while this one is still held, and it redoes the size check and block reads.

That nesting is the weakness. slowApplyAsDouble starts with its own acquireFence, so a single applyAsDouble call can hold two fences at once. If the fence is a reentrant lock or a counter, the only cost is an extra acquire and release. If it is probably something stricter, such as a non-reentrant lock or a per-thread marker that expects one holder, the nested acquire can block or corrupt its state. Nothing in applyAsDouble needs a second fence. Every read the slow path makes could just as well happen under the fence already held.

The second half of the weakness is repeated work. The slow path casts source and destination again, calls src.size() again and runs dst.checkIndex(0, srcLen) again, even though the outer call has just done all of that. The repetition is harmless when the values agree, but it means the outer call's checked srcLen is thrown away and a fresh one is used. Under the fence the two reads should agree, so I do not count this as a correctness bug. It is still needless. The code also reads more clearly when one checked length drives the whole call.

My plan is to move the spinning resolution and the apply loop out of slowApplyAsDouble into a private static helper. The helper takes the already cast source and destination, the checked srcLen and the operator. It reads each pair through the plain getters and spins on the volatile getters until validateBlock accepts the pair. It converts both positions with getBlockPosition and runs applyOperation for every index from 0 to srcLen - 1. It takes no fence of its own. Its contract is that the caller holds one and has already checked the destination. applyAsDouble calls it at both of its fallback points and then returns. slowApplyAsDouble keeps its protected signature and takes its own fence, cast, size read and checkIndex as today. It then delegates the rest to the same helper instead of carrying its own copy of the spin loops.

I considered keeping slowApplyAsDouble as the fallback and making it skip the fence when one is already held. That would need a flag or a second overload. The fence state would leak into the method's signature, and applyAsDouble would still redo the casts and the checkIndex. I also considered inlining the do-while loops into applyAsDouble, as plus, minus and copyFrom do. That would leave two full copies of the resolution and loop in the two apply methods instead of one. A fence-free helper that both call removes the nesting and the duplication together.

I also thought about passing the already valid source pair into the helper when only the destination failed, so the source would not be read again. That saves one plain getBlock and getPosition at the cost of a wider and more confusing parameter list. The slow path today re-reads the source in that case too, so re-reading keeps behaviour as close as possible. I leave it as a plain re-read.

Take an example where the source has size 3 and its plain pair fails validation. Today the sequence is: acquire fence A, cast, size 3, checkIndex(0, 3), plain read fails, then slowApplyAsDouble. That call acquires fence B while A is held, casts again, reads size 3 again, runs checkIndex(0, 3) again and reads plain again. It spins until valid, applies the operator at indices 0, 1 and 2, and releases B. Control returns, the outer call returns and A is released. With the change the sequence is: acquire fence A, cast, size 3, checkIndex(0, 3), plain read fails, and the helper runs. The helper reads plain, spins until valid and applies the operator at 0, 1 and 2. Control returns and A is released. The call makes one acquire and one release instead of two of each, and the destination values come out the same.

Take a second example where both pairs are valid on the first read. Nothing changes. The fast path still goes straight to its own loop, applies the operator once per index in ascending order and releases the single fence. With (a, b) -> a - b, a destination of 5.0 and a source of 2.0, the destination element becomes 3.0 in both versions, because applyOperation is untouched.

One difference a subclass could notice is that applyAsDouble no longer calls slowApplyAsDouble. A subclass that overrides slowApplyAsDouble to change fallback behaviour would no longer have that override reached from applyAsDouble. I will state this in the method comments, and the task names it. Callers that invoke slowApplyAsDouble directly get the same result as before: one fence, the same checks, the same spin and the same loop.

Some edge cases carry over unchanged. If acquireFence returns null, both methods still skip releaseFence through the existing fence != null guard in their finally blocks. The helper has no finally of its own and never touches the fence, so an exception from the operator or from readDouble propagates through the caller's finally, which releases the outer fence exactly as before. The spin loops still have no bound. The helper keeps that behaviour deliberately, because adding a limit would change what the method promises and belongs in a separate decision. Block and position are still re-read together inside each loop, so they stay matched.

The helper is static, like applyOperation, because it uses nothing from the instance. It calls only ABlockVector.validateBlock, ABlockVector.getBlockPosition, the block getters on IBlockVector and applyOperation, all of which the file already uses in the same way. No new import is needed.

Three comments have to change. The javadoc on applyAsDouble says the method hands the whole call to slowApplyAsDouble instead of spinning. The comment above the first fallback describes the second fence and the repeated checks. The javadoc on slowApplyAsDouble describes it as the same as applyAsDouble but spinning, which remains true, but it should now also say that applyAsDouble does not route through it. The comment inside slowApplyAsDouble about repeating the cast and checkIndex stays accurate, because that method still does both before delegating.

A test should use a binding whose acquireFence and releaseFence are counted, if AVectorBinding allows overriding them, which is probably the case since they are inherited calls here. One case should make the source's plain pair invalid and its volatile pair valid. That case should assert exactly one acquire and one release, assert that the operator ran srcLen times in ascending index order, and check the resulting destination values. A second case should do the same with only the destination's plain pair invalid. A third should call slowApplyAsDouble directly and assert one fence pair and the same results. A fourth should throw from the operator and confirm that the single fence is still released.

@@ -464,8 +464,9 @@
   }
 
   /**
-   * Tries the plain block reads once, and on any invalid pair hands the whole call to
-   * slowApplyAsDouble instead of spinning here.
+   * Tries the plain block reads once, and on any invalid pair falls back to spinning on the volatile
+   * getters under the fence this call already holds. It does not go through slowApplyAsDouble, so
+   * no second fence is taken and the cast, size read and checkIndex are not repeated.
    */
   @Override
   public void applyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
@@ -480,11 +481,11 @@
       BufferDoubleVectorBlock srcBlock = src.getBlock();
       long srcPostion = src.getPosition();
 
-      // slowApplyAsDouble acquires its own fence while this one is still held and redoes the size
-      // check and block reads. The return stops the loop below from applying the operator a second
-      // time, and this call's finally still releases the outer fence.
-      if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-        slowApplyAsDouble(source, destination, operator);
+      // On an invalid pair the spinning resolution runs under the fence already held, reusing the
+      // cast vectors and the srcLen that checkIndex has just accepted. The return stops the loop
+      // below from applying the operator a second time, and this call's finally releases the fence.
+      if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+        spinAndApplyAsDouble(src, dst, srcLen, operator);
         return;
       }
 
@@ -492,7 +493,7 @@
       long dstPostion = dst.getPosition();
 
       if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-        slowApplyAsDouble(source, destination, operator);
+        spinAndApplyAsDouble(src, dst, srcLen, operator);
         return;
       }
 
@@ -519,7 +520,8 @@
 
   /**
    * Same as {@link #applyAsDouble}, but spins on the volatile block and position until both are
-   * valid.
+   * valid. applyAsDouble handles its own fallback without calling this method, so it is reached
+   * only when called directly.
    */
   protected void slowApplyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
     // Because it can be called on its own, this method repeats the cast, size read and checkIndex
@@ -532,35 +534,47 @@
       int srcLen = src.size();
       dst.checkIndex(0, srcLen);
 
-      BufferDoubleVectorBlock srcBlock = src.getBlock();
-      long srcPostion = src.getPosition();
-
-      if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-        do {
-          srcBlock = src.getBlockVolatile();
-          srcPostion = src.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
-      }
-
-      ArrayDoubleVector dstBlock = dst.getBlock();
-      long dstPostion = dst.getPosition();
-
-      if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-        do {
-          dstBlock = dst.getBlockVolatile();
-          dstPostion = dst.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(dstBlock, dstPostion));
-      }
-
-      int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-      int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-      for (int i = 0; i < srcLen; i++) {
-        applyOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
-      }
-    } finally {
-      if (fence != null) {
-        releaseFence(fence);
-      }
+      spinAndApplyAsDouble(src, dst, srcLen, operator);
+    } finally {
+      if (fence != null) {
+        releaseFence(fence);
+      }
+    }
+  }
+
+  /**
+   * Resolves each vector's block and position, re-reading them through the volatile getters until
+   * validateBlock accepts the pair, then applies the operator over the first srcLen elements in
+   * ascending order. It takes no fence of its own: the caller must hold one and must already have
+   * checked the destination from index 0 for srcLen elements.
+   */
+  private static void spinAndApplyAsDouble(IBlockVector<BufferDoubleVectorBlock> src,
+      IBlockVector<ArrayDoubleVector> dst, int srcLen, DoubleBinaryOperator operator) {
+
+    BufferDoubleVectorBlock srcBlock = src.getBlock();
+    long srcPostion = src.getPosition();
+
+    if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+      do {
+        srcBlock = src.getBlockVolatile();
+        srcPostion = src.getPositionVolatile();
+      } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+    }
+
+    ArrayDoubleVector dstBlock = dst.getBlock();
+    long dstPostion = dst.getPosition();
+
+    if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+      do {
+        dstBlock = dst.getBlockVolatile();
+        dstPostion = dst.getPositionVolatile();
+      } while (!ABlockVector.validateBlock(dstBlock, dstPostion));
+    }
+
+    int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+    int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+    for (int i = 0; i < srcLen; i++) {
+      applyOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
     }
   }
 
